Attachments on the leave request screen are barely usable. Each thumbnail is 10 raw pixels wide whatever the screen density, so the picture and its delete control have almost no room. Every change to the attachment list also throws away all thumbnails and builds them again, even when only one file was removed.

Thumbnails should have a sensible size on every density, and the user should be able to reach all of them however many files are attached. Files that stay attached should keep their thumbnail and the strip its position, and a newly added file should come into view.

The attachment strip is filled by configureImage, which first calls createLeaveImageLinearLayout.removeAllViews() and then creates one JJUImageThumbLinearLayout per entry. Each thumbnail gets LinearLayout.LayoutParams(10, -1) with margins of 5 on the left and right. These numbers are raw pixels, so the physical size shrinks as the density grows. This is the root of the size problem.

With a density of 3.0, 10 pixels are a little over 3 dp, which is far too narrow to recognise a picture or hit a delete control. Three attachments take 60 pixels in total, margins included. I want a width in dp that is converted with displayMetrics.density. I choose 72 dp with a 4 dp margin on each side, so at density 3.0 a thumbnail is 216 pixels wide and takes 240 pixels with its margins.

A larger thumbnail creates a new need. On a strip 1080 pixels wide, five attachments at 240 pixels need 1200 pixels, so the fifth is cut off if nothing scrolls. Shrinking the thumbnails to fit would avoid that, but it brings back the narrow targets once the list gets long. Wrapping into several rows would change the height of the form. Sideways scrolling keeps the height behaviour and works for any number of files.

I build the scrolling in code, because the layout resource is outside this class and the strip is already filled in code. createLeaveImageLinearLayout stays the bound view, and its only child becomes a HorizontalScrollView that holds a horizontal LinearLayout for the thumbnails. The scroller matches the strip in both directions, the row wraps its width, and the thumbnails keep MATCH_PARENT as height, which is the -1 used today. If the strip already sits in a horizontally scrolling parent, the inner scroller simply measures to its content, so that case should still work.

The second problem is the full rebuild. The controller passes its listDocument to configureImage, and it receives deletes through onDeleteImage, so a delete most likely ends in a fresh configureImage call. Today that call recreates every remaining thumbnail. Once the strip scrolls, emptying it would also risk losing the scroll position, so the user could delete the sixth file and find the strip back at the start.

I therefore compare the wanted list with what is on screen. A list named shownAttachments records what each child of the row stands for, in the same order as the children. The method first removes thumbnails that are no longer wanted, then walks through the wanted list and inserts a thumbnail wherever the shown entry differs, and finally trims whatever is left beyond the end.

Take a strip showing a, b and c, from which b is deleted. Under the present code, all three views are removed and two new ones are constructed. Under the new code, the view at index 1 is removed, a and c match at indexes 0 and 1, and nothing is constructed. Because a and c are never detached, the scroll offset stays as it was, apart from the clamping the scroller does when its content gets shorter.

The insert-and-trim approach also has to be right for awkward lists. If a, b becomes b, a, nothing is removed at first. A new b goes in at index 0, a then matches at index 1, and the old b at index 2 is trimmed. If the same path appears twice and one entry goes, both children still count as wanted, so the trimming at the end removes one. After each step of the walk, the shown entries up to that index equal the wanted ones, so the result always has the right order and length.

Comparing by path alone would introduce a regression. If a file is rewritten under the same path, for example by a camera that reuses its output file, the present rebuild creates a new thumbnail, while a path comparison would keep the old picture. I avoid this by making the last modified time part of the comparison. File.lastModified() returns 0 for a path that does not exist as a local file, so a remote address simply compares by its path. The cost is one small file system query per attachment, which is acceptable for such a list.

I store the path and time rather than the JJUAttachDocumentModel itself. If the controller changes a model in place, a stored reference would change with it and always look equal to itself. A small private data class holding a copy of both values avoids that. The path is declared nullable there, so the comparison does not depend on how strictly the model declares documentPath.

A newly added file should be visible, so I scroll to the last thumbnail when that one has just been inserted. The scroll has to wait for layout, because a new view has no position yet, so it goes through post. I use smoothScrollTo with the thumbnail's left edge instead of fullScroll, because fullScroll can move the focus, and that could take it away from the reason field while the user types. Scrolling to the left edge also works in right-to-left layouts, where the last thumbnail sits at the left. An empty list needs a guard, since its lastIndex is -1, the same value that marks that nothing was inserted.

The strip must be ready before anything can call configureImage. The controller is created in the middle of initiateDefaultValue and receives the activity, so its constructor could probably call back already. I therefore set up the strip directly before that assignment. Any children the layout places in the strip are cleared at that point instead of on the first configureImage call. I still have to check that no other class adds children to createLeaveImageLinearLayout directly, because those would now sit next to the scroller.

For callers, the signature of configureImage stays the same, an empty list still leaves no thumbnails, and each thumbnail still gets the document path twice, an empty string and the shared listener. The visible differences are the size, the scrolling, and the views that survive a call. JJUImageThumbLinearLayout probably fills whatever width it gets, but its look at 72 dp is worth checking on a device. The comments that describe a rebuild from scratch and the 10 px width no longer hold, so they change too.

A test should pin down view identity as well as count. After going from a, b, c to a, c, the row should hold the same two view instances as before. It should also cover a reordered list, a duplicated path, an empty list, and a file whose modified time changes under the same path, where a new instance is expected. For the size, checking the layout params against the density is enough: 72 pixels at density 1.0 and 216 at 3.0.

@@ -3,9 +3,10 @@
  * another person" switch, the leave quota graph and attached documents. Views are injected into
  * the annotated fields from the R2 ids. Every click, spinner, switch, permission, activity-result,
  * back and thumbnail-delete event is handed to a single JJACreateLeaveController, which is built
- * in initiateDefaultValue. That controller must exist before any of these events fire. The public
- * methods let callers rebuild the attachment strip, show a warning and collapse or expand the
- * graph panel.
+ * in initiateDefaultValue. That controller must exist before any of these events fire. The
+ * attachment strip scrolls sideways and is set up just before the controller. The public methods
+ * let callers bring that strip in line with a list of documents, show a warning and collapse or
+ * expand the graph panel.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,8 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJUImageThumbListener
 
+import java.io.File
+
 class JJACreateLeaveActivity: JJUBaseAutoActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
@@ -84,6 +89,10 @@
     @BindView(R2.id.submit_button )
     lateinit var submitButton: JJUButton
 
+    /**
+     * Outer frame of the attachment strip. Its only child is attachmentScroller; the thumbnails
+     * themselves live in attachmentRow.
+     */
     @BindView(R2.id.create_leave_image_linear_layout)
     lateinit var createLeaveImageLinearLayout: LinearLayout
 
@@ -155,6 +164,22 @@
      * assigned in initiateDefaultValue before the first user event arrives.
      */
     private lateinit var controller: JJACreateLeaveController
+
+    /**
+     * Lets the user move sideways through the attachments when they are wider than the strip.
+     */
+    private lateinit var attachmentScroller: HorizontalScrollView
+
+    /**
+     * Holds one thumbnail per attachment, in the order of the list given to configureImage.
+     */
+    private lateinit var attachmentRow: LinearLayout
+
+    /**
+     * Describes the children of attachmentRow: the entry at an index belongs to the child at the
+     * same index. Both are changed only by insertAttachmentThumb and removeAttachmentThumb.
+     */
+    private val shownAttachments = ArrayList<AttachmentKey>()
 
     /**
      * Reads controller only when the switch changes, not when this object is created, so the
@@ -245,6 +270,10 @@
         submitButton.setOnClickListener(this)
         minimizeButtonGraph.setOnClickListener(this)
 
+        // The strip has to be ready before the controller exists, because the controller is what
+        // calls configureImage.
+        setUpAttachmentStrip()
+
         // Created after the first listeners are registered but before this method returns. This is
         // fine because no callback can reach controller until the user interacts.
         controller = JJACreateLeaveController(this)
@@ -267,27 +296,61 @@
     }
 
     /**
-     * Rebuilds the attachment strip from scratch, so repeated calls replace the thumbnails instead
-     * of appending duplicates. An empty list leaves the strip empty.
+     * Brings the attachment strip in line with filePathList. Thumbnails of files that are still
+     * listed stay in place, so the strip keeps its scroll position; only files that are new, moved
+     * or rewritten get a new thumbnail. An empty list leaves the strip empty.
      */
     fun configureImage(filePathList : List<JJUAttachDocumentModel>){
-        createLeaveImageLinearLayout.removeAllViews()
-        for(image in filePathList){
-            // The document path is passed in both path positions, with an empty string as the last
-            // argument.
-            val rowImage =  JJUImageThumbLinearLayout(this, image.documentPath, image.documentPath,"")
-
-            // Each thumbnail gets width 10 px and height -1, which is MATCH_PARENT. With 5 px left
-            // and right margins, each thumbnail uses 20 px of horizontal space.
-            val linearLayoutParam = LinearLayout.LayoutParams(10, -1)
-            linearLayoutParam.setMargins(5, 0, 5, 0)
-
-            rowImage.setLayoutParams(linearLayoutParam)
-            // All thumbnails share one listener, so a delete is reported to the controller by path
-            // rather than by position.
-            rowImage.setListener(imageThumbListener)
-            createLeaveImageLinearLayout.addView(rowImage)
-        }
+        val wantedAttachments = filePathList.map {
+            AttachmentKey(it.documentPath, readModifiedAt(it.documentPath))
+        }
+
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for(index in shownAttachments.indices.reversed()){
+            if(shownAttachments[index] !in wantedAttachments){
+                removeAttachmentThumb(index)
+            }
+        }
+
+        var lastInsertedIndex = -1
+        for((index, attachment) in wantedAttachments.withIndex()){
+            if(shownAttachments.getOrNull(index) != attachment){
+                insertAttachmentThumb(index, attachment, filePathList[index])
+                lastInsertedIndex = index
+            }
+        }
+
+        // Moved or repeated files can leave outdated thumbnails behind the wanted ones.
+        while(shownAttachments.size > wantedAttachments.size){
+            removeAttachmentThumb(shownAttachments.size - 1)
+        }
+
+        if(wantedAttachments.isNotEmpty() && lastInsertedIndex == wantedAttachments.lastIndex){
+            scrollToLastAttachment()
+        }
+    }
+
+    private fun insertAttachmentThumb(index: Int, attachment: AttachmentKey, image: JJUAttachDocumentModel){
+        // The document path is passed in both path positions, with an empty string as the last
+        // argument.
+        val rowImage = JJUImageThumbLinearLayout(this, image.documentPath, image.documentPath,"")
+
+        val margin = attachmentDpToPx(ATTACHMENT_THUMB_MARGIN_DP)
+        val linearLayoutParam = LinearLayout.LayoutParams(
+                attachmentDpToPx(ATTACHMENT_THUMB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT)
+        linearLayoutParam.setMargins(margin, 0, margin, 0)
+
+        rowImage.setLayoutParams(linearLayoutParam)
+        // All thumbnails share one listener, so a delete is reported to the controller by path
+        // rather than by position.
+        rowImage.setListener(imageThumbListener)
+        attachmentRow.addView(rowImage, index)
+        shownAttachments.add(index, attachment)
+    }
+
+    private fun removeAttachmentThumb(index: Int){
+        attachmentRow.removeViewAt(index)
+        shownAttachments.removeAt(index)
     }
 
     /**
@@ -314,6 +377,48 @@
     }
 
     /**
+     * Puts the scroller and its row into the bound strip. The fading edge hints at thumbnails that
+     * lie outside the visible part.
+     */
+    private fun setUpAttachmentStrip(){
+        attachmentRow = LinearLayout(this)
+        attachmentRow.orientation = LinearLayout.HORIZONTAL
+
+        attachmentScroller = HorizontalScrollView(this)
+        attachmentScroller.isHorizontalScrollBarEnabled = false
+        attachmentScroller.isHorizontalFadingEdgeEnabled = true
+        attachmentScroller.addView(attachmentRow, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        createLeaveImageLinearLayout.removeAllViews()
+        createLeaveImageLinearLayout.addView(attachmentScroller, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Posted, because a thumbnail that was just inserted has no position before the next layout.
+     * smoothScrollTo leaves the focus alone, so typing a reason is not interrupted.
+     */
+    private fun scrollToLastAttachment(){
+        val lastThumb = attachmentRow.getChildAt(attachmentRow.childCount - 1)
+        attachmentScroller.post {
+            attachmentScroller.smoothScrollTo(lastThumb.left, 0)
+        }
+    }
+
+    /**
+     * Gives 0 for a path that is not an existing local file, so such a path is compared by its
+     * text alone.
+     */
+    private fun readModifiedAt(path: String?): Long {
+        return if(path == null) 0L else File(path).lastModified()
+    }
+
+    private fun attachmentDpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    /**
      * Initialized during construction, before any configureImage call can run. It reaches
      * controller only when a delete is tapped.
      */
@@ -322,4 +427,15 @@
             controller.onDeleteImage(path)
         }
     }
+
+    /**
+     * Identifies the content of a thumbnail. The modification time is included so that a file
+     * rewritten under the same path gets a new thumbnail.
+     */
+    private data class AttachmentKey(val path: String?, val modifiedAt: Long)
+
+    private companion object {
+        const val ATTACHMENT_THUMB_WIDTH_DP = 72
+        const val ATTACHMENT_THUMB_MARGIN_DP = 4
+    }
 }
